When the user taps the call button for a plain phone call and the app does not yet hold the CALL_PHONE permission, the permission prompt appears, but the answer is ignored. After granting, no call starts and the user has to tap again. After a refusal, nothing is said. Granting should continue the call, and refusing should show an error message.

When `sip_vendor` is blank, `callToVerifier` takes the plain phone route. If `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` and returns without placing the call. That call is asynchronous, so the user's answer arrives later through `onRequestPermissionsResult`. As far as I can tell nothing on this screen acts on that answer, although I still have to check that the base class does not already do so. The tap that raised the prompt is therefore lost, whichever way the user answers.

The fix is to override `onRequestPermissionsResult`, react only to `MY_PERMISSIONS_REQUEST_CALL_PHONE`, and call `callToVerifier` again when the permission is granted. Running the same method again keeps the number handling and the choice of call route in one place, and it cannot loop, because the permission check passes the second time. I could instead move to the activity result API with a registered launcher, but the code already passes a request code to `ActivityCompat`, and handling that code is the smaller step. I call `super` first so that any results that belong to fragments or to the base class still reach them.

Take a user whose `sip_vendor` is null and who grants the permission at the prompt. The result array holds one entry, `PERMISSION_GRANTED`, which is 0. Today that value leads to nothing, and only a second tap places the call. With the override, it leads straight back into `callToVerifier`, which now gets past the permission check. If the user refuses, the entry is `PERMISSION_DENIED`, which is -1. Today the screen stays silent, whereas the override calls `showErrorMessage` with "call permission denied". This matters most once Android stops showing the prompt after repeated refusals, because the button then looks dead on every tap.

The result array can also be empty. Android delivers that when the request is interrupted, for example when a second request is made while the first is still open. An empty array is not a refusal, so I read the first entry with `firstOrNull` and do nothing when it is null. Treating it as a denial would show an error while the real prompt is still waiting. One case stays uncovered: if the activity is recreated while the prompt is open, the merchant data has probably not been loaded again when the answer arrives, so the user would have to tap once more. I accept that, because remembering a pending call across recreation is a larger piece of work.

The comment above the permission request has to say where the call continues, since the return there no longer ends the matter. A test should deliver the request code with a granted result and expect the call intent, then with a denied result and expect the error message and no intent. It should also pin down that an empty result and an unrelated request code cause neither.

@@ -273,6 +273,29 @@
         binding.submitReturnOTPResponse.text = response.message ?: "N/A"
     }
 
+    /**
+     * Receives the user's answer to the CALL_PHONE request made by callToVerifier. A grant runs
+     * callToVerifier again, so the tap that raised the prompt still leads to the call.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return
+        }
+        when (grantResults.firstOrNull()) {
+            // An empty result means the request was interrupted, not that the user refused it.
+            null -> Unit
+
+            PackageManager.PERMISSION_GRANTED -> callToVerifier()
+
+            else -> showErrorMessage("call permission denied")
+        }
+    }
+
     // call to verifier
     private fun callToVerifier() {
         //normal call
@@ -290,8 +313,8 @@
                         Manifest.permission.CALL_PHONE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Without CALL_PHONE permission this requests it and returns without placing
-                    // the call.
+                    // Without CALL_PHONE permission this only requests it and returns;
+                    // onRequestPermissionsResult continues the call once the user grants it.
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.CALL_PHONE),
